Writing a theme back out calls this accessor's write method once for every style that sets a paragraph gap. Each time it builds the `mcs-paragraph-gap` element through the JDOM `Element` constructor, which checks the same fixed name against the XML naming rules on every call. That check never changes its answer, yet large themes pay for it once per style.

Writing should produce exactly the same elements as today (same name, same namespace, detached, filled from the stored value) without repeating the name check. Reading must behave exactly as it does now.

When the stored value is non-null, the write method currently does `new Element("mcs-paragraph-gap", XMLAccessorHelper.NAMESPACE)`, then lets the value visit `elementBuilder` with that element. JDOM's `Element` constructor sets the name through its verifier, which walks every character of the name and checks that it is a legal XML name. It also sets the namespace and checks that namespace against the element's own, which are empty here. For a literal that never changes, that work is pure repetition. The method runs once per style that carries a paragraph gap, so a theme with many styles repeats it many times.

My plan is to build one empty element with that name and namespace when the class loads, keep it private, and clone it on each write. JDOM's `Element.clone()` copies the already-validated name and namespace directly. It gives the copy its own empty content and attribute lists, copies the prototype's attributes and content (there are none), and clears the parent. The copy is therefore detached and independent, just like a freshly constructed element, but the name verifier does not run again. In this JDOM line `clone()` is declared to return `Object`, so the result needs a cast to `Element`.

I considered two other approaches and rejected both. The first is to cache built elements per `StyleValue`. A JDOM element can belong to only one parent, and callers probably attach the returned element to a larger document. Handing out a shared element would break the second attachment or quietly move the element between documents. It would also fall under general result caching, which is not what this accessor should be doing. The second is to construct with the name only and set the namespace afterwards. That still runs the name verifier, so it gains nothing.

Making the prototype safe to share comes down to never mutating it. It is `private static final`, it is only ever read through `clone()`, and the value visitor receives only the clone. Concurrent writers that clone the same untouched element only read its fields, so sharing it across threads is fine. I'll say this in the field's Javadoc so that nobody later passes the prototype itself to `elementBuilder`.

Here are two writes compared. If `getMarinerParagraphGap()` returns null, the old and new code both return null without creating any element, because the prototype is only cloned inside the existing `value != null` branch. If it returns a length value, the old code verifies the 17-character name, creates the element, and lets the value visit it. The new code clones the prototype and gets an element with local name `mcs-paragraph-gap` in `XMLAccessorHelper.NAMESPACE`, with no parent, no attributes and no content. The same visitor then fills it, so the result the caller receives is the same.

One timing difference exists. The name and namespace are now checked once, in the static initializer, so a bad literal would fail when the class loads rather than on the first write. The literal is a valid XML name, so this only matters if someone edits it later, and failing earlier helps in that case. I'll move the name into a private constant so the prototype and any later reference to the name agree. Nothing outside the class can see that constant or the prototype, and the public constructor and both method signatures stay the same. The builder that creates this accessor with `new XMLMarinerParagraphGapAccessor()` is therefore unaffected.

The read path stays as it is. It tries `makeInherit` and then `makeLength`, stores the first non-null result, and throws the localized `invalid-attributes` error otherwise. None of that involves constructing elements, so it gains nothing from this and must behave exactly as it does today. The file's header comment says that writing "builds a new element from the stored value". That will become misleading, so I'll reword it to say that writing copies a private empty element and fills the copy.

A test should write two different values through one accessor and check several things. Each returned element should have the expected name and namespace and no parent. The two elements should be different objects. The second should contain nothing left over from the first, which proves the visitor never touched the shared prototype. A further check should confirm that a null stored value still yields null. An existing round-trip test that writes and then reads a paragraph gap should keep passing unchanged.

The gain per call is small, but it costs nothing in behaviour and sits in a method that runs once per affected style.

@@ -1,6 +1,8 @@
 /*
  * Converts the paragraph gap value held in StyleProperties to and from an mcs-paragraph-gap
- * element in the XMLAccessorHelper namespace. Writing builds a new element from the stored value.
+ * element in the XMLAccessorHelper namespace. Writing copies a private empty mcs-paragraph-gap
+ * element, so the element name is checked once rather than on every write, and fills the copy
+ * from the stored value.
  * Reading parses the element back into a value and stores it, and throws a RepositoryException
  * with a localized invalid-attributes message when no value can be made.
  */
@@ -30,6 +32,22 @@
                     XMLMarinerParagraphGapAccessor.class);
 
     /**
+     * The local name of the element this accessor reads and writes.
+     */
+    private static final String ELEMENT_NAME = "mcs-paragraph-gap";
+
+    /**
+     * An empty element with the right name and namespace. It is never handed
+     * out and never modified; writing clones it instead of calling the
+     * <code>Element</code> constructor, which checks every character of the
+     * name against the XML name rules each time it runs. The check now runs
+     * once here, when the class is loaded. Only clones may be passed to the
+     * element builder, so that concurrent writers can share this instance.
+     */
+    private static final Element PROTOTYPE =
+            new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+
+    /**
      * Create a new <code>XMLMarinerParagraphGapAccessor</code>
      */
     public XMLMarinerParagraphGapAccessor() {
@@ -41,8 +59,9 @@
         StyleValue value = properties.getMarinerParagraphGap();
         Element element = null;
         if (value != null) {
-            element = new Element("mcs-paragraph-gap",
-                    XMLAccessorHelper.NAMESPACE);
+            // Cloning the empty prototype gives a detached element with the
+            // same name and namespace, without repeating the name checks.
+            element = (Element) PROTOTYPE.clone();
             // The value visits the inherited elementBuilder with the new element, so the kind of
             // value decides what gets written into it.
             value.visit(elementBuilder, element);
